A ChannelThread can only receive in two ways today: it either blocks without limit until a matching message arrives, or it checks once and fails straight away. A thread that must stay responsive, such as one that has to give up on a peer that never answers or do periodic work between messages, has nothing in between. Receivers should be able to wait for one code, or for any of several codes, for at most a given number of milliseconds. If that time passes, they should get a clear "nothing arrived" result without taking any message and without losing the last sender and payload.

The endpoint has three ways to take a message. waitFor(int) loops on queue.tryDequeue(code) and calls wait() between attempts. receiveAny(int[]) does the same for several codes, scanning them in array order. tryReceiveAny(int[]) throws EmptyQueueException at once if the queue is empty or holds nothing matching. The two blocking methods use plain wait() with no timeout, and they swallow InterruptedException. In waitFor an interrupt only ends the loop when the guard copy is nonzero. In practice, then, a receiver stays parked until some sender enqueues a matching code. Nothing in the class lets a caller say "wait, but not longer than this".

This is a gap in the endpoint's own job. A handler that sends a request and then waits for a particular event code has no way to notice that the event never comes. The only alternative is to spin on tryReceiveAny, and that either burns CPU or needs a sleep outside the lock, which can miss the enqueue notify. The notify in enqueue and enqueueWithLimit already wakes a waiting receiver. A bounded Object.wait(long) on the same lock therefore fits the existing signalling exactly, and the timeout can be added without touching the send side.

I add an overload for each blocking receive: waitFor(int, long) and receiveAny(int[], long). They are overloads rather than new names, so every existing call of waitFor(code) or receiveAny(codes) still resolves to the untimed version and behaves as before. The result on timeout follows the shape of each method. waitFor has no return value, so the timed one returns true when it took a message and false when it gave up. receiveAny returns the matched code, and any int could be a valid code, so a sentinel such as -1 is not safe. The timed receiveAny therefore throws EmptyQueueException on timeout, which is the exception tryReceiveAny already uses for "nothing matching to take". Callers already catch it around tryReceiveAny, so it is familiar.

On a successful dequeue, every receive path does the same three things. It copies queue.getSender() into sender, copies queue.getPayload() into payload, and notifies monitor under its lock to release one sender parked in enqueueWithLimit. That block now exists in three places, and the two new methods would make it five. I move it into one private method that the existing three and the new two call. The body moves unchanged, including the point that the notify runs while holding monitor, so the old paths behave exactly as before. The helper is only called from synchronized methods, so the sender and payload fields are still written under this object's lock.

The odd side effects around the guard stay where they are. The untimed receiveAny keeps its debugMode-driven bump of the static guard and its early break out of the code scan when the copy is nonzero. tryReceiveAny keeps toggling SuperStorageEntity.debugMode when its copy is nonzero. The new methods take a copy of guard on entry, as the class comment says waiting loops do. They use it the way waitFor uses it: an interrupt ends the wait only when the copy is nonzero. I do not copy the debugMode bump or the mid-scan break into the timed receiveAny. A bounded receive that sometimes stopped scanning after the first code would be hard to reason about, and the priority rule should stay as it is: earlier codes in the array win on every pass.

The deadline comes from System.nanoTime, taken once at entry. On each pass the remaining time is timeoutMillis minus the elapsed nanoseconds divided by 1000000. I do not compute an absolute deadline as start plus timeoutMillis times 1000000, because that product overflows for very large timeouts, and Long.MAX_VALUE is a natural thing to pass for "effectively forever". Subtracting elapsed time from the timeout cannot overflow that way. nanoTime is used instead of currentTimeMillis so that a wall-clock change cannot stretch or cut the wait.

The remaining time is recomputed on every pass. This matters because wait(long) can return early for three reasons. A notify for an unrelated code wakes the receiver. A spurious wakeup can happen. An interrupt is swallowed when the guard copy is zero. In each case the loop rescans the queue, recomputes what is left, and waits only for that. Because the elapsed time is divided and floored, remaining stays at least 1 until a full millisecond has passed. I only call wait(remaining) after checking remaining > 0, so the call never becomes wait(0), which would mean "wait forever".

A timeout of zero or less means "check once, do not wait". The first pass scans the queue. Then remaining is already at most zero, so the timed waitFor returns false and the timed receiveAny throws. The timed receiveAny, unlike tryReceiveAny, does not throw up front on an empty queue. It simply finds no match on the scan, and the result is the same exception.

On timeout, nothing is dequeued, and sender and payload keep whatever the previous successful receive left there. That is important for callers such as handlers that call getSender() and getPayload() right after a receive. After a timeout they must not act on those stale values as if they were new, but the values are not cleared behind their backs either. I state this in the javadoc of both overloads. I also add a sentence to the class comment so the timed receives are documented where the monitor scheme is explained.

Here is an example with values. Take receiveAny(new int[]{3, 5}, 200) on a queue holding only a code 7 message, with guard at 0. The present untimed receiveAny(new int[]{3, 5}) would block until a 3 or 5 arrives, possibly forever. The new call scans 3 and 5, finds neither, and waits up to about 200 ms. When the time runs out it throws EmptyQueueException. The code 7 message stays queued, and getPayload() returns whatever it returned before the call.

Suppose instead that a code 5 message is enqueued 50 ms into the wait. Then enqueue's notify wakes the receiver. The rescan dequeues the 5, records its sender and payload, and notifies monitor. The call returns 5 with about 150 ms unused. If a 3 and a 5 are both queued, the 3 is returned first, as in the untimed version.

The send side needs no change. enqueueWithLimit waits on monitor outside this object's lock and is woken once per successful receive. Successful timed receives go through the same helper, so a sender blocked behind a full queue is released by a timed receive just as by an untimed one. A timed receive that times out takes nothing and wakes no sender, which is correct because the queue size has not dropped.

A test should pin down the following. A timed receiveAny with no matching message throws EmptyQueueException after at least the timeout and leaves getSender() and getPayload() unchanged. A matching message enqueued from another thread before the deadline is returned, and its payload is visible through getPayload(). Array-order priority holds when several codes are queued. A timeout of 0 returns a message that is already queued but does not wait for one that is not. The timed waitFor returns true and false in the same cases. Finally, a sender blocked in enqueueWithLimit with a small limit is released by a successful timed receive.

@@ -4,7 +4,8 @@
  * held back by enqueueWithLimit wait on a separate monitor object that each successful receive
  * notifies. The thread runs in LoggingThreadGroup.coreGroup, so its uncaught exceptions are
  * logged. The static guard is read by waiting loops throughout the package, each taking a copy on
- * entry.
+ * entry. Receivers that must not block indefinitely can bound waitFor and receiveAny with a
+ * timeout in milliseconds; on timeout no message is taken and the last sender and payload stay.
  */
 package com.lanlenix.core.sync;
 
@@ -104,11 +105,39 @@
            throw e;
 	}	
 
-      sender = queue.getSender();
-      payload = queue.getPayload();
-      // notify must run while holding monitor; it wakes one sender parked in enqueueWithLimit.
-      synchronized (monitor) {
-         monitor.notify();
+      takeDequeued();
+   }
+
+   /**
+    * Like waitFor(int) but gives up once timeoutMillis has passed without a message of that code.
+    * Returns true when one was received and false on timeout, in which case getSender and
+    * getPayload keep their previous values. A timeoutMillis of 0 or less checks once without
+    * waiting.
+    */
+   public synchronized boolean waitFor(int code, long timeoutMillis)
+   {
+      int flag = guard;
+      long start = System.nanoTime();
+
+      for (; ; ) {
+         if (queue.tryDequeue(code)) {
+            takeDequeued();
+            return true;
+         }
+
+         long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+         if (remaining <= 0) {
+            return false;
+         }
+
+         try {
+            wait(remaining);
+         }
+         catch (InterruptedException ex) {
+            if (flag != 0) {
+               return false;
+            }
+         }
       }
    }
 
@@ -135,13 +164,7 @@
          // with no match waits for the next enqueue notify.
          for (int i = 0, len = codes.length; i < len; i++) {
             if (queue.tryDequeue(codes[i])) {
-               sender = queue.getSender();
-               payload = queue.getPayload();
-
-               // wake senders blocked in enqueueWithLimit
-               synchronized (monitor) {
-                  monitor.notify();
-               }
+               takeDequeued();
 
 	       if(SuperStorageEntity.debugMode) {
                    flag++;
@@ -163,6 +186,42 @@
       }
    }
 
+   /**
+    * Like receiveAny(int[]) but gives up once timeoutMillis has passed without a message matching
+    * any of codes, throwing EmptyQueueException; getSender and getPayload then keep their previous
+    * values. Codes keep the same array-order priority, and a timeoutMillis of 0 or less checks the
+    * queue once without waiting.
+    */
+   public synchronized int receiveAny(int[] codes, long timeoutMillis)
+           throws EmptyQueueException
+   {
+      int flag = guard;
+      long start = System.nanoTime();
+
+      for (; ; ) {
+         for (int i = 0, len = codes.length; i < len; i++) {
+            if (queue.tryDequeue(codes[i])) {
+               takeDequeued();
+               return codes[i];
+            }
+         }
+
+         long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+         if (remaining <= 0) {
+            throw new EmptyQueueException();
+         }
+
+         try {
+            wait(remaining);
+         }
+         catch (InterruptedException ex) {
+            if (flag != 0) {
+               throw new EmptyQueueException();
+            }
+         }
+      }
+   }
+
    public synchronized int tryReceiveAny(int[] codes)
            throws EmptyQueueException
    {
@@ -173,13 +232,7 @@
        try {
          for (int i = 0, len = codes.length; i < len; i++) {
             if (queue.tryDequeue(codes[i])) {
-               sender = queue.getSender();
-               payload = queue.getPayload();
-
-               // wake senders blocked in enqueueWithLimit
-               synchronized (monitor) {
-                  monitor.notify();
-               }
+               takeDequeued();
 
 	       if(flag != 0) {
                   SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode;
@@ -237,6 +290,20 @@
       }
    }
 
+   /**
+    * Records the sender and payload of the message just dequeued and wakes one sender parked in
+    * enqueueWithLimit. Callers hold this object's lock.
+    */
+   private void takeDequeued()
+   {
+      sender = queue.getSender();
+      payload = queue.getPayload();
+      // notify must run while holding monitor; it wakes one sender parked in enqueueWithLimit.
+      synchronized (monitor) {
+         monitor.notify();
+      }
+   }
+
    public Object getPayload()
    {
       return payload;
